The daily-notification tests only ever check 19:30 local time, where a notification is expected. Nothing checks the other side of the rule: that a pass earlier in the day posts nothing and leaves the stored notification date alone. A service that posted at any hour would still pass every test here.

We want a case that puts local time at a couple of earlier points in the day, runs the service as the system would, and expects no notification and an unchanged stored date. Setting local time should be reusable for any time of day, not only 19:30.

Today the only way the tests steer the clock is `at19()`. It works out how many minutes must be added to the current UTC minute of day to reach minute 1170, which is 19:30. It turns that offset into a `GMT+hh:mm` default zone and returns today's date, formatted in that zone. Both tests that call `runService()` call it: `job18_at19PostsTheDaysQuestionOpeningQuickQuestion` and `atMostOneNotificationADay`. Each then asserts that `last_notification_date` becomes today. So every service pass that `runService()` drives happens inside the notification hour.

The missing half is the negative one. The service probably checks the local hour before it posts, and that check is never exercised from below. If the time condition were deleted, or widened to any hour, the suite would stay green. `atMostOneNotificationADay` does show a pass that posts nothing, but it is silent only because the stored date already equals today. It says nothing about the time of day.

The offset arithmetic itself does not depend on 1170. I want to lift it into a helper that takes the target minute of day, and keep `at19()` as a one-line call with 1170. The two existing tests stay unchanged. The modular formula works for any minute from 0 to 1439: m always lands in 0..1439. So the zone id stays between `GMT+00:00` and `GMT+23:59`, which are valid custom ids. The comment beside the formula states the 19:30 example, so I rephrase it around the parameter and keep that example.

For the new test I choose two local times, 10:00 (minute 600) and 18:30 (minute 1110). Both lie before 19:00. A pass there must post nothing whether the service compares the hour for equality with 19 or treats 19 as a lower bound. I do not pick a time after 20:00, because I have not checked which of those rules the service uses. A test there could encode the wrong one.

For each of the two minutes, the test:
- moves the zone,
- stores "0" as `last_notification_date`, the same stale value the 19:30 test uses, so the daily guard would not stop a post,
- calls `runService()`,
- asserts that the stored date is still "0" and that `nm().size()` is 0.

`runService()` waits until a new thread sleeps inside `NotificationService`. A quiet pass should still reach that sleep, so the wait ends as it does at 19:30 rather than running out the full 250 polls.

Take a run at 10:00 UTC. Minute 600 gives m = (600 − 600 + 1440) % 1440 = 0, so the zone becomes `GMT+00:00` and local time is 10:00. Minute 1110 gives m = 510 and `GMT+08:30`, so local time is 18:30. The 19:30 path still gives m = 570 and `GMT+09:30`, exactly as the existing comment says.

Running the service twice in one test is already done by `atMostOneNotificationADay`, so it is no new hazard. Each call builds a fresh service and snapshots existing threads first, so the second wait looks for the second service's thread. The first polling thread is left sleeping. If it woke during the test, the local time would still be before 19:00, so it should post nothing either. `restore()` already resets the zone after the test, so no cleanup is needed.

The header comment says the zone is steered so that local time is 19:30. That becomes false once a test steers it elsewhere, so I extend that sentence to mention the earlier times used to check that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily notification by steering the default time zone so that local time is 19:30. It
- * then either runs NotificationService as the system would and waits for its polling thread to
+ * Checks the daily notification by steering the default time zone so that local time is 19:30, or
+ * a chosen earlier time when a pass must post nothing. It then either runs NotificationService as
+ * the system would and waits for its polling thread to
  * sleep, or builds one and calls sendNotification with chosen preferences and language. The
  * notification with id 0 is read back for its text and for the intent its pending intent would
  * open. Each test restores the time zone and clears the Firebase root, which the Arabic test
@@ -52,9 +53,13 @@
     }
 
     private String at19() {
-        // The minutes to add to the current UTC minute of day to reach 1170, that is 19:30. At
-        // 10:00 UTC, minute 600, m is 570 and the zone becomes GMT+09:30.
-        long m = (1170 - new Date().getTime() / 60000 % 1440 + 1440) % 1440;
+        return at(1170);
+    }
+
+    private String at(int minuteOfDay) {
+        // The minutes to add to the current UTC minute of day to reach minuteOfDay. For 1170, that
+        // is 19:30, at 10:00 UTC, minute 600, m is 570 and the zone becomes GMT+09:30.
+        long m = (minuteOfDay - new Date().getTime() / 60000 % 1440 + 1440) % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", m / 60, m % 60)));
         // Formatted after the zone change, so it is the date the service sees at that local time.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -121,6 +126,20 @@
     }
 
     @Test
+    public void noNotificationBefore19() throws Exception {
+        // Local 10:00, minute 600, and 18:30, minute 1110, both come before the notification hour.
+        // The stored date is stale, so only the time of day can keep the pass from posting: the
+        // date must stay as it is and the manager must hold no notification.
+        for (int minute : new int[] {600, 1110}) {
+            at(minute);
+            prefs.edit().putString("last_notification_date", "0").commit();
+            runService();
+            assertEquals("0", prefs.getString("last_notification_date", ""));
+            assertEquals(0, nm().size());
+        }
+    }
+
+    @Test
     public void aSecondStartKeepsOnePollingThreadWhichEndsWithTheService() throws Exception {
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, new Intent()).create();
